The banner controller keeps a `VideoAdListener` in `assetCallback` and clears it in `release()`. Nothing else in the class uses it. There is no setter for it, unlike the placeholder and the image. Nothing forwards playback events to it. The controller also cannot tell whether its video is currently playing.

Code that drives video playback should be able to:
- register a video listener the same way other collaborators are set;
- report load, start, pause, resume, completion and errors through the controller so the listener is notified;
- ask whether playback is in progress.

`release()` should also reset that playback state.

Today `BannerAdController` declares `assetCallback` of type `VideoAdListener`. That interface has six callbacks: error, load, start, pause, continue and complete. The only place the class touches the field is `release()`, where it sets it to null next to `placeholder` and before `adTracker.clear()`. Nothing in the class ever calls one of the listener's methods. The only way to attach a listener is to assign the public field directly. Every player that wants to notify it then has to null-check and call the method itself. The result is a listener slot with no defined path for events to reach it.

The controller also has no notion of playback state. `registerViews` and `registerGroupViews` already branch on `adTracker.hasVideo()`, so the class knows a video may be involved. Anything wanting to know whether that video is running right now, for example to avoid refreshing the banner mid-play, has nowhere to ask.

I want three things.

First, a setter `setVideoAdListener`, placed next to `setImage`, so the listener is set the same way the other collaborators are. I keep the public field as it is, because other code may assign it directly. Its name stays unchanged.

Second, one dispatch method per callback:
- `dispatchVideoLoad`
- `dispatchVideoError`
- `dispatchVideoStart`
- `dispatchVideoPaused`
- `dispatchVideoResumed`
- `dispatchVideoComplete`

Each one null-checks `assetCallback` once and forwards the call with the same arguments.

Third, a private `videoPlaying` flag with an `isVideoPlaying()` getter. The dispatch methods update it: start and resume set it to true; pause, complete and error set it to false; load leaves it alone.

I considered making the controller itself implement `VideoAdListener` and hand itself to the player. That would fix the method names to the interface's names. It would also make the controller look like a listener that other code might register elsewhere by mistake.

I also considered wrapping the user's listener in an anonymous `VideoAdListener` that tracks state. That adds an extra object, and it gets awkward when the public field is reassigned directly. Plain dispatch methods on the controller keep the state and the forwarding in one place. They also keep working when someone writes `assetCallback` directly, because dispatch always reads the field at call time.

The state is updated before the null check on purpose. A controller with no listener attached still knows whether its video is playing. I do not filter out-of-order events. A pause while not playing simply leaves the flag false and still forwards the pause. The player is the source of truth, and silently dropping callbacks would surprise listener authors more than a redundant one would.

`release()` already drops `assetCallback`. Right after that I also reset `videoPlaying` to false, so a released controller never reports a video as playing. The flag is a plain boolean and is not synchronized. That matches the other fields in the class, which are plain public fields with no locking. Video callbacks are probably delivered on the main thread in practice, but that still has to be checked against the player code.

Example: a player calls `dispatchVideoStart()` and then `dispatchVideoPaused()` on a controller whose listener was set through `setVideoAdListener`.
- Today there is no such path. The player would have to read `assetCallback`, null-check it and call `onVideoAdStartPlay` itself, and no playing state exists anywhere.
- With the new methods, the listener receives `onVideoAdStartPlay` then `onVideoAdPaused`. `isVideoPlaying()` returns true after the first call and false after the second.

Second example: `dispatchVideoError(3, "timeout")` on a controller with no listener. It just sets `videoPlaying` to false and returns without a null pointer exception.

A test should pin down the following:
- Each dispatch method forwards exactly once, with the same status and error values, to a listener registered via the setter.
- A listener assigned directly to the public field also receives events.
- The flag follows start, pause, resume and complete as described.
- Error clears the flag.
- `release()` clears it, even if it was true.
- With no listener, every dispatch method is a safe no-op apart from the state change.

Callers that subclass the controller or register an `AdNotchListener` are not affected. No existing method changes signature, and only `release()` changes behaviour.

@@ -33,6 +33,7 @@
     public String description;
 
     public VideoAdListener assetCallback;
+    private boolean videoPlaying;
 
     public String maxLinesAdFormat;
     public String progressDialog;
@@ -90,6 +91,7 @@
         if (assetCallback != null) {
             assetCallback = null;
         }
+        videoPlaying = false;
         if (adTracker != null) {
             adTracker.clear();
         }
@@ -146,6 +148,14 @@
         image = bitmap;
     }
 
+    public void setVideoAdListener(VideoAdListener videoAdListener) {
+        assetCallback = videoAdListener;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
     public String reshowMessageTask() {
         return extraText;
     }
@@ -198,6 +208,47 @@
         return logo;
     }
 
+    public void dispatchVideoLoad() {
+        if (assetCallback != null) {
+            assetCallback.onVideoLoad();
+        }
+    }
+
+    public void dispatchVideoError(int status, String error) {
+        videoPlaying = false;
+        if (assetCallback != null) {
+            assetCallback.onVideoError(status, error);
+        }
+    }
+
+    public void dispatchVideoStart() {
+        videoPlaying = true;
+        if (assetCallback != null) {
+            assetCallback.onVideoAdStartPlay();
+        }
+    }
+
+    public void dispatchVideoPaused() {
+        videoPlaying = false;
+        if (assetCallback != null) {
+            assetCallback.onVideoAdPaused();
+        }
+    }
+
+    public void dispatchVideoResumed() {
+        videoPlaying = true;
+        if (assetCallback != null) {
+            assetCallback.onVideoAdContinuePlay();
+        }
+    }
+
+    public void dispatchVideoComplete() {
+        videoPlaying = false;
+        if (assetCallback != null) {
+            assetCallback.onVideoAdComplete();
+        }
+    }
+
     public interface AppConfig2 {
         void onLayout(AbstractAppInitializer adView, List<View> clickables, FrameLayout.LayoutParams params);
     }
